If Android recreates the add-record screen while a debt is being filled in, for example on rotation or when memory runs short while the camera is open, the chosen customer, date and proof image are lost and have to be entered again. The half-filled record should come back as it was, so the user can carry on and save it. A fresh opening should still start blank.

The screen receives savedInstanceState in init, but only calls initView() and setListener() and never reads the bundle. linkUserId is a plain field with no initial value, so a recreated activity starts with null, and null or empty means that no customer is chosen and saving is blocked. The same goes for the other values held only in fields. Picking a proof image hands over to another screen and possibly the camera, which is when the system is most likely to reclaim this one.

The platform already has a place for this: onSaveInstanceState writes the bundle that init is given. I prefer that to a draft in preferences, which would outlive the screen and need rules for when to discard it. I also leave the amount and remark out. They are EditText fields, and the framework restores their text itself after creation as long as they have ids. The customer and date sit in plain TextViews, which do not get that by default, and the customer id, phone, head image and image list are not view state at all.

Take a customer with id "17", the date text "2024-03-05" and one picked image at "/sdcard/a.jpg". Under the present lines, recreation gives a linkUserId of null and nothing puts the image back. Under the new lines linkUserId is "17" again, the name and its colour return, the date reads "2024-03-05" and the grid holds "/sdcard/a.jpg". If no customer was chosen, linkUserId comes back null or empty and the name row is left alone. On an ordinary opening the bundle is null and the restore step is skipped, so starting this screen by class alone, as the bill tab does, behaves as before.

Order matters. The restore has to follow initView(), because the adapter must exist and the default date must not overwrite the saved one. It also happens during creation, ahead of any picker result, so a newly picked image joins the restored list instead of being replaced by it. The hidden shareView needs its picture back too, otherwise sharing after a later save would probably have nothing to draw. I reload every non-empty entry in order, which leaves the last one showing and ignores the empty string that stands for the add tile. urlList stays out, since a new attempt should collect its own addresses. The comment on linkUserId needs to mention the second source.

A test should recreate the activity with a customer, date and image set and check all three, then repeat with an untouched form and expect the empty tile and no customer. One limit remains: if recreation falls between a successful save and the closing of the confirmation, the filled form probably comes back, and the user has to notice that it was already sent. It also still has to be checked that the base activity passes the bundle from onCreate straight through to init.

@@ -78,7 +78,8 @@
 
     /**
      * Id of the chosen customer, held as a string. Null or empty means no customer is chosen,
-     * which blocks saving. It is set from the contact picker result and emptied by cleanView.
+     * which blocks saving. It is set from the contact picker result or from the saved instance
+     * state, and emptied by cleanView.
      */
     private String linkUserId;
     /**
@@ -112,6 +113,8 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         setListener();
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
     }
 
     private void initView() {
@@ -361,6 +364,41 @@
         remarkView.setText("");
     }
 
+    /**
+     * Keeps the half-filled record when the system recreates the screen. The amount and remark
+     * are EditText fields, whose text the framework saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("linkUserId", linkUserId);
+        outState.putString("userName", userName);
+        outState.putString("mPhone", mPhone);
+        outState.putString("headimg", headimg);
+        outState.putString("debtDate", dateView.getText().toString());
+        outState.putStringArrayList("localMedia", new ArrayList<String>(localMedia));
+    }
+
+    private void restoreForm(Bundle savedState){
+        linkUserId = savedState.getString("linkUserId");
+        userName = savedState.getString("userName");
+        mPhone = savedState.getString("mPhone");
+        headimg = savedState.getString("headimg");
+        if (!TextUtils.isEmpty(linkUserId)){
+            userNameView.setText(userName);
+            userNameView.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+        dateView.setText(savedState.getString("debtDate"));
+        localMedia.clear();
+        localMedia.addAll(savedState.getStringArrayList("localMedia"));
+        mPublishAdapter.setNewData(localMedia);
+        // shareView shows the last image again, so sharing still works after a restore.
+        for (int i = 0; i < localMedia.size(); i++) {
+            if (!localMedia.get(i).equals(""))
+                Glide.with(mContext).load(localMedia.get(i)).error(R.mipmap.pspz).into(shareView);
+        }
+    }
+
 
 
     /**
